Once loading is over, a tarot card drawn reversed is still labelled upright and shows its upright meaning, with the reversed meaning in a separate section. This contradicts the picture, which is turned upside down. Screens that present an actual draw need a way to show only the side that was drawn: its label and its meaning, without the extra reversed section. If that side has no text, show the general meaning instead. Make this switchable at any time through `setDrawnSideOnly(boolean)` and readable through `isDrawnSideOnly()`. It is off by default, and the view then behaves exactly as today.

The binding draws a reversed card upside down, as its own header says, yet the text beside the picture ignores the direction as soon as loading is over. In that state the label is always `R.string.upright_position` and the main text is always `meaningUpright`. The reversed layout is then made visible, so the reader gets both sides at once. That suits a reference page about a card, but it reads wrongly when the card stands for a particular draw.

The cause is the pair of conditional expressions that fill `positionValue` and `meaningValue`. They look only at `loading`. The direction-based label in `position` is used only while loading is true, and nothing lets a screen ask for the drawn side afterwards. The comment above those expressions describes this result, so I treat it as intended behaviour and not as a bug to overturn.

That is why I want an option and not a new default. Changing the settled text for everybody would alter every screen that uses this view, and some of them probably rely on showing both meanings. With the option off, the settled branch still gives the upright label and `meaningUpright`, and the reversed layout is still visible exactly when loading is false.

The option belongs on this concrete class. The card and the reading arrive through setters that announce property ids 155 and 158, and I have no such id for a new variable, so I do not route the option through `setVariable` or invent a number. A plain setter and a matching getter are enough. The consequence is that a screen must hold the concrete type to call them, which still has to be checked wherever the view is created.

The setter has to follow the same pattern as its neighbours: record the value, mark a dirty bit, request a rebind. Bits 1, 2, 4 and 8 are taken by the inputs, and the bind pass adds its own working bits in the same long, 160 or 80 for the loading state among them. I take 0x1000, which lies above the working bits. Setting the value the view already has returns early, since there is nothing to redraw.

I store the value and its bit under the same lock, and the bind pass reads the option in the block where it takes and clears the flags. The pass therefore sees a matching pair. If the option flips just after that block, its bit stays set for the next pass, so the change cannot be lost between the two reads.

The masks matter as much as the new branch. Today `readingDirty` and `textDirty` both use 0xf, so a pass that carries only 0x1000 would compute zero for each and leave the text alone. Both become 0x100f. The visibility mask goes from 0xd to 0x100d in the two places it guards, the computation and the final `setVisible` call. If only one of those changed, a toggle would either do nothing to the section or apply a value that was never computed, because `reversedVisible` would not have been assigned from the current state.

I keep the card bit out of the visibility mask. With the option on, the reversed section is hidden for upright and reversed cards alike, because the point is to show one side only. Visibility then depends on loading and the option, never on the direction, and a card change alone can still leave it untouched. Hiding the section only for reversed cards would tie it to the card and would leave an upright draw showing its opposite meaning.

One trap is the local `meaningReversed`. It looks like the natural source for the new text, but the branch taken when the card has not changed sets it to null. A toggle or a loading change on its own would then blank the main text. So I ask the card again for its direction and its meaning in the settled branch, which works whichever input started the pass.

Take a card with direction 1, upright meaning "Hope", reversed meaning "Doubt" and general meaning "Guidance", with loading false. Under the present lines the label is the upright one, the main text is "Hope" and the reversed layout is visible. With the option on, the label is the reversed one, the main text is "Doubt" and the layout is hidden. With direction 0 and the option on, the label and "Hope" stay as they are and only the layout goes away.

Now follow the toggle by itself on that reversed card. The flags hold 0x1000, `readingDirty` is 0x1000, and since loading is false the pass adds 80, which is 0x50, giving 0x1050. `textDirty` is again 0x1000, so the label and meaning are written, and the 0x100d test lets the visibility call through. Switching the option off takes the same path and brings back the upright label, "Hope" and the visible layout.

Missing text needs a decision. Today an empty main meaning is softened by the reversed section next to it. With one side on show, an empty reversed meaning would leave the reader with a label and nothing under it. I fall back to `getMeaning()`, the general text the view already uses in its loading branch, when the drawn side's text is null or empty. Falling back to the upright meaning would be worse, because it would sit under a reversed label. The fallback applies only with the option on, so the default output does not shift.

A null card needs care too, because the new branch calls methods on it. I let it in only when the card is not null; otherwise the existing settled branch runs and gives the upright label with a null meaning, as now. The loading state wins over the option: while loading is true the label and text still come from `position` and `meaning`, and the layout is hidden in either mode. I see no reason for the option to disturb that state.

Tests should first pin the default: with the option untouched, a settled reversed card keeps the upright label, the upright meaning and the visible section. With the option on, they should cover both directions, an empty reversed meaning, a null card and the loading state. The most valuable case toggles the option after the view is already bound, with no new card or reading, and checks the label, the meaning and the section each way. It fails if any of the masks is missed. A last check is that setting the same value twice leaves no pending bindings the second time.

@@ -2,9 +2,9 @@
  * Concrete binding for one tarot card view, filled from a TarotCard. It shows the card's name, its
  * image (turned 180 degrees when reversed), a position label, a meaning and the reversed meaning,
  * and it switches the label and meaning text on a loading LiveData held by the TarotViewModel.
- * Setters set bit 2 (card) or 4 (reading) and request a rebind; the LiveData is registered inside
- * executeBindings, and its changes come back through onFieldChange as bit 1. invalidateAll sets
- * bit 8, which every view group's mask covers.
+ * Setters set bit 2 (card), 4 (reading) or 0x1000 (drawn side only) and request a rebind; the
+ * LiveData is registered inside executeBindings, and its changes come back through onFieldChange
+ * as bit 1. invalidateAll sets bit 8, which every view group's mask covers.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 public final class TarotCardBinding2 extends TarotCardBindingBase {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags;
+    // When true, a card that is not loading shows only the side it was drawn on. Guarded by this,
+    // like dirtyFlags.
+    private boolean drawnSideOnly;
     public final AppCompatTextView nameText;
     public final AppCompatTextView positionText;
     public final AppCompatTextView meaningText;
@@ -98,12 +101,38 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the view shows while the reading is not loading. Off, the default, gives the
+     * upright label and meaning plus the reversed layout, whatever the direction. On, the label
+     * and meaning follow the card's direction and the reversed layout is hidden. The loading state
+     * looks the same either way.
+     */
+    public final void setDrawnSideOnly(boolean drawnSideOnly) {
+        synchronized (this) {
+            if (this.drawnSideOnly == drawnSideOnly) {
+                return;
+            }
+            this.drawnSideOnly = drawnSideOnly;
+            this.dirtyFlags |= 0x1000L;
+        }
+        // There is no variable id for this option, so no property change is announced.
+        requestRebind();
+    }
+
+    public final boolean isDrawnSideOnly() {
+        synchronized (this) {
+            return this.drawnSideOnly;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean drawnSideOnly;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            drawnSideOnly = this.drawnSideOnly;
         }
         TarotCard tarotCard = this.card;
         TarotViewModel tarotViewModel = this.reading;
@@ -152,9 +181,9 @@
             meaningReversed = null;
             name = null;
         }
-        // 0xf is any input bit, since loading depends on the reading and the text depends on both
-        // card and loading.
-        long readingDirty = dirtyFlags & 0xfL;
+        // 0x100f is any input bit, since loading depends on the reading and the text depends on
+        // the card, loading and the drawn-side option.
+        long readingDirty = dirtyFlags & 0x100fL;
         boolean loading;
         if (readingDirty != 0L) {
             LiveData loadingLiveData;
@@ -173,10 +202,10 @@
                 // loading adds 0x40 and 0x10 (upright meaning).
                 dirtyFlags |= loading ? 160L : 80L;
             }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                // 0xd leaves out the card bit; the reversed layout is shown only while not
-                // loading.
-                reversedVisible = !loading;
+            if ((dirtyFlags & 0x100dL) != 0L) {
+                // 0x100d leaves out the card bit; the reversed layout is shown only while not
+                // loading, and never when just the drawn side is wanted.
+                reversedVisible = !loading && !drawnSideOnly;
             }
         } else {
             loading = false;
@@ -214,15 +243,27 @@
             meaning = null;
             meaningUpright = null;
         }
-        long textDirty = dirtyFlags & 0xfL;
+        long textDirty = dirtyFlags & 0x100fL;
         String positionValue;
         String meaningValue;
         if (textDirty != 0L) {
-            // Worked case: when not loading, the view shows the upright label and upright meaning
-            // whatever the direction; when loading with direction 1, it shows the reversed label
-            // and getMeaning().
-            positionValue = !loading ? this.positionText.getResources().getString(R.string.upright_position) : position;
-            meaningValue = !loading ? meaningUpright : meaning;
+            // Worked case: when loading with direction 1, the view shows the reversed label and
+            // getMeaning(). When not loading, it shows the upright label and upright meaning
+            // whatever the direction, unless drawnSideOnly is on: then direction 1 gives the
+            // reversed label and the reversed meaning.
+            if (loading) {
+                positionValue = position;
+                meaningValue = meaning;
+            } else if (drawnSideOnly && tarotCard != null) {
+                // The card is asked again because the direction and reversed meaning read above
+                // are filled only on a card change or a full refresh.
+                boolean upright = tarotCard.getDirection() == 0;
+                positionValue = this.positionText.getResources().getString(upright ? R.string.upright_position : R.string.reversed_position);
+                meaningValue = drawnMeaning(tarotCard, upright);
+            } else {
+                positionValue = this.positionText.getResources().getString(R.string.upright_position);
+                meaningValue = meaningUpright;
+            }
         } else {
             positionValue = null;
             meaningValue = null;
@@ -241,10 +282,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.meaningText, meaningValue);
         }
         // A card change alone leaves visibility untouched, since visibility depends only on
-        // loading.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // loading and the drawn-side option.
+        if ((dirtyFlags & 0x100dL) != 0L) {
             BindingAdapters.setVisible(this.reversedLayout, reversedVisible);
         }
+    }
+
+    /**
+     * Returns the meaning of the side the card was drawn on. With only that side on show, a blank
+     * text would leave the reader with nothing, so the general meaning stands in when the side's
+     * own meaning is null or empty.
+     */
+    private static String drawnMeaning(TarotCard card, boolean upright) {
+        String drawn = upright ? card.getMeaningUpright() : card.getMeaningReversed();
+        if (drawn == null || drawn.isEmpty()) {
+            return card.getMeaning();
+        }
+        return drawn;
     }
 
     @Override
